Loading Sybase logins through SybaseLogin12 always brings in database bindings. The population marks Bind as requested on every translator it customizes and always adds the binding column, so a caller who wants only a few login properties cannot leave the bindings out. Let callers opt out by calling setBindOnlyWhenRequested(true) before the translator is customized. Bindings should then be loaded only if the translator itself requests Bind, and the population should not add that request. Without the call, or with false, everything must behave as it does today.

Database binding is forced in two places. customizeTranslator calls setRequestedProperty with EnumLoginProperties.Bind on whatever translator it receives, and addExtendedAttributes then calls addDependentColumn for LoginDatabaseBinding with no condition around it. The first step overwrites the caller's choice and the second never looks at it. Someone who only needs login names therefore still gets a binding column and a translator that claims Bind was asked for.

Both steps have to change together. If I only stop marking the translator, the column is still registered, now against a property nobody requested. If I only guard the column with a check on Bind, the check is always true, because customizeTranslator has just set the property. One choice therefore has to govern both methods, and the natural source of truth once the caller opts in is the translator's own list of requested properties, which can be read with isPropertyRequested.

I do not want to make this the behaviour for everyone. The comment in customizeTranslator says the marking happens whatever the caller asked for, so existing callers may well rely on addDatabaseBind being fed without requesting Bind. SybaseImplFactory creates the population with just an object type, and that path must keep its present result. So the choice is an option that is off until someone turns it on, and the existing constructor keeps its signature.

A plain switch that drops bindings altogether would be simpler, but it would ignore a translator that does request Bind, which swaps one override of the caller for another. Following the request covers both cases. I also prefer a setter to a second constructor: SybaseLogin15 extends this class, and it inherits a public setter without any work, whereas it would need its own matching constructor. The field is phrased so that false means today's behaviour, which needs no initializer and stays right even if a superclass constructor happens to reach one of these methods early.

Take a translator that does not request Bind. Under the present lines it leaves customizeTranslator with Bind requested, and the LoginDatabaseBinding column is added. With the option left at false the same two things happen, since the condition on the column is satisfied by the option alone. With the option at true, the translator comes back without the extra request, isPropertyRequested returns false for Bind, and no binding column is added. Take instead a translator that already requests Bind: with the option at true nothing is set on it, the check returns true, and the column is added with the same StringPredicate arguments as now.

Timing is the one subtle edge. Turning the option on after a translator has been customized cannot undo the request already placed on it, so the check still finds Bind and the column is still added. That is the old behaviour rather than a broken state, but the setter's documentation should say it has to be called first. I am also relying on the inherited translator read in addExtendedAttributes being the one that went through customizeTranslator; that is probably so, and worth confirming in the superclass.

Column positions are not disturbed. The binding column is the last thing addExtendedAttributes adds, and its position is read from getCurrentColumn at the moment of the call, so leaving it out moves nothing registered before it in this method, including the LoginAttributes column. If SybaseLogin15 adds columns of its own afterwards, it still has to be checked that it takes its position from the utility in the same way and does not count on a binding column being there.

The class description and two inline comments state that the marking and the column are unconditional, so they need rewording. Tests should pin down four cases: the option untouched with and without a Bind request, both giving a marked translator and a binding column, and the option on with and without the request, where only the former gives a column and the latter leaves the translator's request for Bind unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the login population with its own login query from the resource bundle and sorts results
- * by login name. It marks database binding as requested on every translator it customizes. After
- * the inherited handlers, it adds a login-attributes dependent column when any of three attribute
- * properties is requested, then always adds a database-binding column.
+ * by login name. By default it marks database binding as requested on every translator it
+ * customizes. After the inherited handlers, it adds a login-attributes dependent column when any of
+ * three attribute properties is requested, then by default always adds a database-binding column.
+ * A caller can instead have database binding follow the properties the translator itself requests.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -22,8 +23,25 @@
 
 public class SybaseLogin12 extends SybaseLogin {
 
+   // False means that Bind is requested on every translator and its column is always added.
+   private boolean bindOnlyWhenRequested;
+
    public SybaseLogin12(EnumObjectType objectType) {
       super(objectType);
+   }
+
+   /**
+    * Chooses whether database bindings are loaded only when the translator itself requests
+    * {@link EnumLoginProperties#Bind}. By default they are loaded for every translator.
+    * <p>
+    * Call this before the translator is customized. A translator that has already been customized
+    * with the default keeps its request for the bindings.
+    *
+    * @param bindOnlyWhenRequested true to follow the translator's own request, false to always
+    *                              load the bindings
+    */
+   public void setBindOnlyWhenRequested(boolean bindOnlyWhenRequested) {
+      this.bindOnlyWhenRequested = bindOnlyWhenRequested;
    }
 
    @Override
@@ -33,9 +51,12 @@
 
    @Override
    protected Translator customizeTranslator(Translator translator) {
-      // Bind is set on every translator passed through, so the binding column added in
+      // By default Bind is set on every translator passed through, so the binding column added in
       // addExtendedAttributes is tied to a requested property whatever the caller asked for.
-      translator.setRequestedProperty(EnumLoginProperties.Bind);
+      // Otherwise the translator keeps exactly the properties the caller requested.
+      if (!bindOnlyWhenRequested) {
+         translator.setRequestedProperty(EnumLoginProperties.Bind);
+      }
       return translator;
    }
 
@@ -52,9 +73,12 @@
           util.addDependentColumn(null, SybaseResourceBundle.getString("LoginAttributes"), new IntValueDependentColumn(startColumn, startColumn + 1, Login.class, getErrorNotifier()), 2);
       }
 
-      // Each binding value is passed to addDatabaseBind on the Login. This column is added even
-      // when none of the three attribute properties was requested.
-      util.addDependentColumn(EnumLoginProperties.Bind, SybaseResourceBundle.getString("LoginDatabaseBinding"), new StringPredicate(util.getCurrentColumn(), "addDatabaseBind", Login.class, getErrorNotifier()));
+      // Each binding value is passed to addDatabaseBind on the Login. This column does not depend
+      // on the three attribute properties. It is left out only when bindings are to be loaded on
+      // request and the translator does not request them.
+      if (!bindOnlyWhenRequested || translator.isPropertyRequested(EnumLoginProperties.Bind)) {
+         util.addDependentColumn(EnumLoginProperties.Bind, SybaseResourceBundle.getString("LoginDatabaseBinding"), new StringPredicate(util.getCurrentColumn(), "addDatabaseBind", Login.class, getErrorNotifier()));
+      }
    }
 
    @Override
